When the season spinner is opened, every season in the list looks the same. Nothing shows which one is currently chosen, so in a competition with many seasons the user has to close the list again or remember the answer.

Make the currently chosen season stand out in the open list with a subtle background that works on light and dark popups. The mark must stay on the right season while the list scrolls, and all other rows must look as they do today. The closed spinner should look unchanged, and screens that already use the adapter should need no changes.

The adapter overrides getView and leaves the rows of the open list to what BaseAdapter provides. BaseAdapter's getDropDownView simply forwards to getView, so the closed spinner and every row of the popup come out of one path. That path inflates or reuses a row, sets the season name and returns it. Nothing in it asks whether the position is the chosen one, which is why the open list is a column of identical rows.

The first question is who knows the selection. The adapter has no notion of it, and a setter for the selected position would only work once every screen remembered to call it on each change. Guessing from getView calls is worse, because a spinner that wraps its content also asks getView for positions that are not selected, just to measure them. The list that hosts the open rows is the better source. The platform spinner puts its popup list in single choice mode and checks the selected position, and its dialog mode uses a single choice list as well. The parent handed to getDropDownView can therefore answer through isItemChecked, and no caller has to do anything.

So I override getDropDownView, work out whether the position is chosen, and pass that to a shared bindRow that holds the present body of getView. getView itself passes false, so the closed spinner never carries the mark. I prefer one shared method to a second copy of the inflate and holder code, since the two kinds of row differ only in their background.

The parent is not always a list. When the spinner measures how wide the popup should be, it can pass itself as the parent. The check is therefore an instanceof AbsListView followed by isItemChecked, and anything else counts as not chosen. That is harmless, because a plain background colour has no influence on the measured width. A list with no choice mode also answers false, so such a host shows plain rows as today.

Recycling is where this could easily go wrong. A row that was tinted for the chosen season comes back as convertView for some other position, so the background has to be written on every bind and not only when the row is chosen. To restore the proper look I keep the background the row had on inflation in the holder, next to its text view. Simply clearing the background would be shorter, but it would lose whatever the row layout defines. If that layout uses a background with built-in padding, restoring it could also reapply that padding, which is worth a quick look in spinner_row.

I avoid setBackgroundColor for the tint. When a view already has a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the row's own background is a plain colour, the object saved in the holder would itself turn grey and there would be nothing left to restore. Setting a new ColorDrawable through setBackground keeps the saved one untouched. The colour is 0x33808080, a mid grey at one fifth opacity, so it shows against both light and dark popups without drowning the text.

Take three seasons with position 1 chosen. Today getDropDownView for 0, 1 and 2 returns three rows that differ only in their text. With the new code, isItemChecked gives false, true, false, so row 1 gets the 0x33808080 background while rows 0 and 2 keep the one they were inflated with. Now take a longer list where the row built for position 1 scrolls off and is reused for position 12. It takes the else branch, fetches its holder from the tag, receives the text for 12 and has its saved background put back.

The line that copies the name into the local sezon gives way to the background call. Nothing reads that variable before the method returns, so the displayed text is unaffected. getItemId still returns the position, and the mark and the name are both looked up by that same position. One small side effect is that a background painted onto a row from outside is reset at its next bind.

A test should use a ListView in single choice mode with position 1 checked, and assert that getDropDownView tints that row and leaves position 0 with its inflated background. It should then pass the tinted row back as convertView for another position and expect the original background and the new name. Two more cases are worth pinning down: a parent that is not a list gives an unmarked row, and getView gives an unmarked row even when its parent is a list with that position checked.

@@ -5,9 +5,12 @@
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.dormedor.sahadan.R;
@@ -18,6 +21,12 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class SeasonSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Translucent mid grey laid behind the chosen season in the open list, so that it shows on
+     * light and dark popups alike.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x33808080;
 
     private Context context;
     /**
@@ -44,6 +53,25 @@
     @Override public long getItemId(int position) { return position; }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Rows of the open list look like the closed spinner, except that the chosen season is tinted.
+     */
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, isChosen(position, parent));
+    }
+
+    /**
+     * The spinner checks its selected position in the list it opens, so that list is asked. While
+     * measuring, the spinner may pass itself as the parent; no row counts as chosen then.
+     */
+    private boolean isChosen(int position, ViewGroup parent) {
+        return parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean chosen) {
         SeasonsContent seasonsContent;
 
         // With no recycled row, one is inflated and its text view cached in a holder set as the
@@ -54,6 +82,7 @@
 
             seasonsContent = new SeasonsContent();
             seasonsContent.season = convertView.findViewById(R.id.spinner_row_textview);
+            seasonsContent.plainBackground = convertView.getBackground();
 
             convertView.setTag(seasonsContent);
         } else {
@@ -62,15 +91,23 @@
 
         seasonsContent.season.setText(seasonContents.get(position).name);
 
-        String sezon=seasonContents.get(position).name;
+        // Written on every bind, as a recycled row may still carry the tint. A new drawable is set
+        // because setBackgroundColor could recolour the saved plain background in place.
+        if (chosen) {
+            convertView.setBackground(new ColorDrawable(CHOSEN_ROW_TINT));
+        } else {
+            convertView.setBackground(seasonsContent.plainBackground);
+        }
 
         return convertView;
     }
 
     /**
-     * Row holder stored as the view tag so each row's text view is found only once.
+     * Row holder stored as the view tag so each row's text view is found only once. It also keeps
+     * the background the row was inflated with, to put back when the row is no longer chosen.
      */
     class SeasonsContent {
         GoalTextView season;
+        Drawable plainBackground;
     }
 }
